The "deleted" and "inserted" flags on RowSet, SubSet, Row and table elements are not tracked as nested scopes. The handler remembers only one flagged context. When a flagged element closes, the state falls back to plain modify, even if an enclosing element still carries a flag. As a result, whether a table is saved as a delete, insert or modify depends on whether a flagged sibling happened to come before it. Each flag should hold for its whole element. When a nested flagged element closes, the enclosing element's flag should apply again.

Today the handler keeps one integer, generator_state, and one string, stateCtx. In setContext, a non-empty "deleted" attribute sets the state to DELETE_RECORD, or failing that a non-empty "inserted" attribute sets INSERT_RECORD. In both cases the full context path at that moment is stored in stateCtx. In resetContext the state drops back to MODIFY_RECORD, but only if the context being closed is exactly the one stored in stateCtx. An element without a flag leaves the state alone, so its tables inherit whatever is in force. The table branch of startElement copies generator_state into the SQLGenerator with gen.setState after calling setContext.

Inheritance is therefore already part of the design. A table inside a deleted Row is saved as a delete without needing its own flag. The flaw is that the memory is only one level deep. A second flagged element inside a flagged one overwrites both generator_state and stateCtx. When the inner one closes, the state becomes MODIFY_RECORD instead of the outer flag. When the outer one later closes, its path no longer matches stateCtx, so nothing happens. The state is wrong in between and is never corrected.

Take a RowSet named Orders with deleted="1", holding a first Row with inserted="1" and a second Row with no flag, each holding an Order table. The RowSet opens: ctx becomes "/Orders", the state is DELETE_RECORD and stateCtx is "/Orders". The first Row sets INSERT_RECORD and stateCtx "/Orders/Row", and its Order table is generated as an insert, which is right. When that Row closes, ctx equals stateCtx and the state becomes MODIFY_RECORD. The second Row carries no flag, so its Order is generated as a modify, although it sits in a deleted RowSet. Without the first row's flag, the same second Row would have been a delete.

The same happens inside a single row. Take a Row with deleted="1" holding a Header table with inserted="1" followed by a Line table with no flag. Line is saved as MODIFY_RECORD today. If Header is moved after Line, Line becomes a delete. Sibling order should not change how a table is saved.

The fix is to make the generator state part of the context stack it already lives next to. ctxHistory already records the path above the current element. Every setContext pushes onto it, and every resetContext pops from it, in matching pairs. If the state in force is pushed alongside the path in setContext and popped back in resetContext, each closing element restores exactly what held before it opened. The outermost level then naturally returns to MODIFY_RECORD, the value startDocument sets. stateCtx and the string comparison become unnecessary, so I drop the field.

One alternative the code suggests is to keep the comparison and turn stateCtx into a stack of flagged paths, consulted on every close. That still needs a second stack, plus a string comparison on every resetContext, to reach what a stack of states gives directly. Another is to derive the state again on every table start by walking attributes up the tree, but the SAX callbacks do not keep ancestor attributes, so that would mean storing them anyway. A stack of states in lockstep with ctxHistory is the smallest model that is correct.

The empty setGeneratorState placeholder, with its comment about setting the generator state, is clearly where the attribute reading was meant to live. I move the "deleted"/"inserted" logic there and keep the exact rule. An attribute counts as set when it is present with a non-empty value, and "deleted" wins when both are present. A small static helper reads one attribute under that rule, so the two checks look alike. setContext then saves the path and the state, builds the new path exactly as before, and calls setGeneratorState. resetContext restores the path and the state.

The stack is a raw java.util.Stack, like ctxHistory and like the raw Hashtable used for tables, so it matches the file's pre-generics style. States go in boxed with Integer.valueOf and come out through intValue. startDocument must clear the new stack next to ctxHistory.clear(). Otherwise an earlier document that ended in an exception would leave stale states behind. The stateCtx initialisation there goes away with the field.

The pairing needs checking on every path. RowSet, SubSet, explicit Row and table elements all call setContext in startElement. Their ends all call resetContext in endElement: RowSet at rowset_level, SubSet at rowset_level, an explicit Row at row_level, and tables at table_level. A virtual row, created when a table sits directly under a rowset, neither pushes nor pops, and it does not now either, so rowOmitted still works. If a close ever arrives without a matching open, the pop on ctxHistory already fails today. The new pop fails at the same moment, so there is no new failure mode.

For flat documents the behaviour does not change. When a flagged element closes with nothing flagged above it, the saved state is MODIFY_RECORD, just as the old reset produced. When an unflagged element closes, the saved state equals the current one, because everything inside it has restored its own state first, so nothing moves. The only differences arise under a flagged ancestor, which is the case being fixed. Field handling, SQL generation, commits and error paths are untouched.

The order of the two statements in resetContext no longer matters. The old code had to compare ctx before popping. The new code simply restores both values. The timing of gen.setState in the table branch is also unaffected. It still runs after setContext, so a table's own flag takes effect for that table, and an unflagged table gets the inherited state.

I also document the flag semantics in the class comment, since the message format is described there and senders need to know how flags combine. I rewrite the field comments, because the old generator_state/stateCtx comment describes the removed mechanism. I extend the setContext and resetContext comments to say they now save and restore the state as well as the path.

A test should feed the handler both examples above and record the state each SQLGenerator receives when saverSQLReady is called. In the RowSet case, the first Order must be INSERT_RECORD and the second DELETE_RECORD. In the Row case, Header must be INSERT_RECORD and Line DELETE_RECORD, and swapping Header and Line must not change either result. A further case should show a SubSet under a deleted Row passing the delete to its inner tables, and an inserted inner Row inside that SubSet overriding it only for its own tables. A flat document with one deleted Row followed by an unflagged Row must give DELETE_RECORD and then MODIFY_RECORD, exactly as today.

@@ -40,6 +40,16 @@
  * page but their hierarchy level is not important.
  * Tables defined directly as children of rowsets without Row tags are handled
  * as if they were enclosed into a virtual row.
+ *
+ * RowSet, SubSet, Row and table elements may carry the attributes "deleted"
+ * or "inserted" (any non-empty value switches them on, "deleted" wins when
+ * both are given). Such a flag applies to the element itself and to every
+ * table nested inside it, unless a nested element carries its own flag.
+ * When an element carrying a flag is closed, the state that was in force
+ * before it was opened is restored, so a flag on a nested element never
+ * cancels the flag of an enclosing one. Elements without a flag inherit the
+ * state of their parent; outside of any flagged element tables are saved
+ * in modify mode.
  */
 public final class XRSHandler extends SaveAdapterAC implements XRSTags
 {
@@ -70,12 +80,14 @@
         // flag true if we omit Row tag for a table
         // that is not enclosed into a row
     private boolean rowOmitted;
-        //Generator state, when SQL statement generation is working
+        //Generator state, when SQL statement generation is working.
+        //It is the state of the innermost context which carries a "deleted" or
+        //"inserted" flag, or MODIFY_RECORD outside of any such context
     private int generator_state;
-        //Context (from table and row name plus ID) where generator_state was
-        //set last time. When current SQL statement context is no longer equal to this
-        //context then generator_state has to be restored to default
-    private String stateCtx;
+        //stack of generator states in force above the current context. Every
+        //setContext saves the state here and every resetContext takes it back,
+        //so the stack always has the same depth as ctxHistory
+    private Stack stateHistory = new Stack();
         //whole current context with nesting. On each startElement it is extended with one
         //new element, ended, when element is closed. Used to ease resolution of
         //external keys
@@ -86,11 +98,15 @@
     private StringBuffer fieldData = new StringBuffer();
 
 	/**
-	 * saves new state, restoring current as new context, adds new context element
+	 * saves new state, restoring current as new context, adds new context element.
+	 * The generator state in force so far is saved together with the context, and
+	 * the "deleted" or "inserted" flag of the new element, if any, takes over
 	 * @param new_ctx: new context element, if empty or null, nesting level is taken
+	 * @param attrs: attributes of the element opening the new context
 	 */
 	private void setContext(final String new_ctx, final AttributeList attrs) {
 		ctxHistory.push(ctx);
+		stateHistory.push(Integer.valueOf(generator_state));
 		String tmp_ctx;
 		if ((new_ctx == null) || (new_ctx.length() == 0)) {
 			tmp_ctx = Integer.toString(nest_level);
@@ -100,37 +116,38 @@
 		}
 		ctx = ctx + "/" + tmp_ctx;
 
-		//Deal with generator state, setting and restoring when needed
-
-		final String delStr = attrs.getValue("deleted");
-		if ((delStr != null) && (delStr.length() > 0)) {
-			generator_state = SaveHandler.DELETE_RECORD;
-			stateCtx = ctx;
-		}
-		else {
-			final String insStr = attrs.getValue("inserted");
-			if ((insStr != null) && (insStr.length() > 0)) {
-				generator_state = SaveHandler.INSERT_RECORD;
-				stateCtx = ctx;
-			}
-		}
+		setGeneratorState(attrs);
 	}
 
 	/**
-	 * removes current context
+	 * removes current context and restores the generator state which was in
+	 * force before the context was set
 	 */
 	private void resetContext() {
-		if (((generator_state == SaveHandler.DELETE_RECORD) || 
-			(generator_state == SaveHandler.INSERT_RECORD)) && (ctx.equals(stateCtx))) {
-			generator_state = SaveHandler.MODIFY_RECORD;
-		}
 		ctx = (String) ctxHistory.pop();
+		generator_state = ((Integer) stateHistory.pop()).intValue();
 	}
 	
 	/**
-	 * sets generator state, when we work with processed SQL statement
+	 * sets generator state, when we work with processed SQL statement.
+	 * A "deleted" flag wins over an "inserted" flag; without any flag the
+	 * state inherited from the enclosing context stays unchanged
 	 */
 	private void setGeneratorState(final AttributeList attrs) {
+		if (isFlagSet(attrs, "deleted")) {
+			generator_state = SaveHandler.DELETE_RECORD;
+		}
+		else if (isFlagSet(attrs, "inserted")) {
+			generator_state = SaveHandler.INSERT_RECORD;
+		}
+	}
+
+	/**
+	 * tells if the attribute is present with a non-empty value
+	 */
+	private static boolean isFlagSet(final AttributeList attrs, final String flag) {
+		final String value = attrs.getValue(flag);
+		return (value != null) && (value.length() > 0);
 	}
 
     ////////////////////////////////////////////////////////////////////////////////////////
@@ -151,8 +168,8 @@
 		saverInitialize();
 		ctx = "";
 		ctxHistory.clear();
+		stateHistory.clear();
 		generator_state = SaveHandler.MODIFY_RECORD;
-		stateCtx = "";
 		rowOmitted = false;
 	}	// startDocument()
 
